Cancelling a Glide load does not stop the HTTP request behind it. Once the request is enqueued, cancelling only sets a flag, so the image downloads in full and still reaches the callback, even when the view has gone or the user has scrolled past. Cancelling should abort an in-flight request so that bandwidth and connections are freed at once.

Today `cancel` only sets the volatile `cancelled` flag. `loadData` reads that flag once, just before `client.newCall(request).enqueue(...)`. After that the flag is never consulted again, and the comment there says so plainly: a started call runs to the end and reaches the callback. In a scrolling list Glide cancels loads constantly. Each of those loads that was already enqueued keeps a connection busy and downloads the whole body. Then `onResponse` wraps the body and hands it to `onDataReady` for a request nobody wants.

The fix is to keep the `Call` that `loadData` creates in a field and have `cancel` call `Call.cancel()` on it. OkHttp's cancel works at any stage. Before the headers arrive, the enqueued call ends in `onFailure` with an IOException, which flows to `callback.onLoadFailed` as it does now. During the body, reads from the stream throw, so Glide's decode fails and `cleanup` still closes the stream and body that `onResponse` stored. I considered checking `cancelled` inside `onResponse` and dropping the body there. That would only skip delivery. It would not stop the transfer, so it does not address the waste.

The field must be volatile like the flag, because `cancel` can run on another thread. There is a small race: `cancel` may run after the flag check in `loadData` but before the field is assigned. It would then see a null call and only set the flag. To close that gap, `loadData` assigns the call first and then checks `cancelled` again. If the flag is set, it cancels the call itself before enqueueing. Both variables are volatile, so either `cancel` sees the call or `loadData` sees the flag. Enqueueing an already-cancelled call is legal in OkHttp and simply reports a failure. The existing early return stays, so a fetcher cancelled before `loadData` still makes no call at all. `cancel` copies the field into a local before testing it, so a concurrent assignment cannot slip in between the check and the use.

Take an example. `loadData` enqueues a request to a slow server, and Glide calls `cancel` while the headers are pending. At present the request completes. Then `responseBody.contentLength()` is read, the stream is built, and `onDataReady` receives it. With the change, OkHttp aborts the request and `onFailure` delivers an IOException to `onLoadFailed`, and `onDataReady` is never called. If `cancel` comes before `loadData`, both versions return without making a request. The two comments that describe `cancel` as only setting a flag become false, so the class header and the comment above the enqueue need updating.

A test should use a mock server that delays its response. It should call `loadData`, then `cancel`, and assert that `onLoadFailed` receives an IOException and `onDataReady` is never invoked. A second case should cancel before `loadData` and assert that the server sees no request.

@@ -1,8 +1,9 @@
 /*
  * Glide data fetcher that downloads a GlideUrl with OkHttp. loadData copies the URL and its
  * headers into an OkHttp request and enqueues it. On success it hands Glide a length-checked
- * stream of the body; on a non-success status it reports an HttpException. cancel only sets a
- * flag, and cleanup closes the stream and body that onResponse stored.
+ * stream of the body; on a non-success status it reports an HttpException. cancel sets a flag
+ * and aborts the OkHttp call if one is in flight, and cleanup closes the stream and body that
+ * onResponse stored.
  */
 package com.wellebex.glide.hsadapter;
 
@@ -37,6 +38,10 @@
      * volatile because Glide may call cancel on a different thread from the one running loadData.
      */
     private volatile        boolean        cancelled;
+    /**
+     * The call that loadData enqueued, kept so that cancel can abort it while it is in flight.
+     */
+    private volatile        Call           call;
 
     public OkHttpFetcher(OkHttpClient client, GlideUrl url) {
         this.client = client;
@@ -46,6 +51,10 @@
     @Override
     public void cancel() {
         cancelled = true;
+        Call local = call;
+        if (local != null) {
+            local.cancel();
+        }
     }
 
     @Override
@@ -81,12 +90,17 @@
 
         Request request = builder.build();
 
-        // The flag is read only before enqueueing. A call that has already started still runs to
-        // the end and reaches the callback.
+        // Cancelled before loading: no request is made. Once the call exists, cancel aborts it and
+        // OkHttp reports the abort as a failure through onFailure or a failing body stream.
         if (cancelled)
             return;
 
-        client.newCall(request).enqueue(new Callback() {
+        call = client.newCall(request);
+        // cancel may have run between the check above and the assignment; abort the call then.
+        if (cancelled) {
+            call.cancel();
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onLoadFailed(e);
